The check of whether my roles may see an item only understands one kind of entry. It finds an entry's role through a type test on the settings' visibility info, with that class spelled out in full twice in one expression. Any other entry type is silently treated as meant for every role, so its role restriction is ignored. Callers with their own per-role entries should be able to say how an entry's role is found. The current three-argument form and its results must stay exactly the same.

The generic `isAllowedByRole` takes a collection of entries, a function that reads each entry's allow answer, and a default. For each entry it needs the entry's role. It gets that role with an inline `instanceof` test against `co.fenlafen.android.model.BaseSettings.ItemDefVisibilityInfo`, followed by a cast and `getRole()`, and the fully qualified name appears twice in that one expression. If the entry is any other type, the role comes out null. A null role means "for every role", so the entry always counts.

That is the real weakness. The method is declared generic over `T`, but only one concrete type gets role filtering. A caller that passes entries of its own type, each naming a role, compiles fine and gets a wrong answer: every entry applies to everyone. The type test also hides a dependency on one model class inside logic that is otherwise about roles in general, and the qualified name makes the loop hard to read.

I want the role to be supplied the same way the allow answer already is, as a function. I will add a four-argument overload that takes a `roleOf` function next to `allowOf` and holds the whole loop. The existing three-argument signature stays public, unchanged, and becomes a one-line delegation. It passes a private helper that does the visibility-info type test and returns null for anything else. So today's behaviour for that signature is kept exactly, including the "every role" treatment of foreign types, because a caller of the old form may rely on it. I will import `BaseSettings` so the helper can use the short name, as the file already does for the other model classes.

I am not changing the three-argument method to demand `ItemDefVisibilityInfo` entries. That would break the generic contract for any caller passing other types, and it would drop the "every role" fallback. Making the role function a required parameter of the only method would break the existing call in the bottom navigation, which passes the visibility infos with `ItemDefVisibilityInfo::isAllow` and `true` as the default. That call has to keep compiling and keep returning what it returns now. The delegating overload satisfies all of this.

Overload resolution is safe: the two forms differ in arity, three arguments against four, so no existing call becomes ambiguous. The new parameter is typed `Function<? super T, String>` so a method reference over `Object`, like the private helper, fits any `T`. The helper is referenced as `OpManager::roleOfVisibilityInfo`. The bottom navigation call still infers `T` as the visibility info from the collection, and `isAllow` still adapts to `Function<T, Boolean>` as before.

The rest of the loop does not change. An empty or null collection returns the default before any roles are looked up. `getMyRoles()` is still called once per check. An entry applies when its role is null or among my roles. Null allow answers are skipped. Answers from applying entries are OR-combined, and the default is used only when no applying entry gave an answer. The javadoc of the old form needs mending: it should now say that the role is read only from visibility infos and that every other entry is for every role. The new overload gets its own comment describing `roleOf` and the combining rule.

Example one: a single visibility info with role "ADMIN" whose allow is false, default true, and a user with no known data, so my roles are the default user roles. Today the entry's role is "ADMIN", not among my roles, so it is skipped. The result stays null and the method returns true. Under the new lines the three-argument form passes the helper, which returns "ADMIN" for the same entry, so again it is skipped and true comes back.

Example two: a caller with its own entry type carrying role "ADMIN" and allow false, default true, for the same user. Through the three-argument form the helper returns null for that type, so the entry applies and the answer is false, the same as today. Through the new overload with a function returning "ADMIN", the entry is skipped and the answer is the default, true. That is the behaviour such a caller actually wants.

A test should cover both examples. It should also cover a null role in the new overload behaving as "for every role", a mix where one applying entry allows and another forbids (the result is true), and an empty collection returning the default without touching the roles. The three-argument form should be checked against visibility infos to confirm its results are unchanged.

@@ -1,5 +1,6 @@
 package co.fenlafen.android.service;
 
+import co.fenlafen.android.model.BaseSettings;
 import co.fenlafen.android.model.Op;
 import co.fenlafen.android.model.ProductDefaults;
 import co.fenlafen.android.model.RoleDef;
@@ -53,17 +54,27 @@
 
     /**
      * Whether the entries (each for one role, or for every role) let my roles see the item; the
-     * default when no entry is for me.
+     * default when no entry is for me. The role is read from entries that are visibility infos;
+     * any other entry is for every role.
      */
     public static <T> boolean isAllowedByRole(Collection<T> infos, Function<T, Boolean> allowOf, boolean defaultValue) {
+        return isAllowedByRole(infos, OpManager::roleOfVisibilityInfo, allowOf, defaultValue);
+    }
+
+    /**
+     * Whether the entries let my roles see the item, with the role of each entry given by roleOf
+     * (null for every role); an entry for me that allows wins over one that forbids, and the
+     * default holds when no entry for me answers.
+     */
+    public static <T> boolean isAllowedByRole(Collection<T> infos, Function<? super T, String> roleOf,
+            Function<T, Boolean> allowOf, boolean defaultValue) {
         if (infos == null || infos.isEmpty()) {
             return defaultValue;
         }
         List<String> roles = getMyRoles();
         Boolean result = null;
         for (T info : infos) {
-            String role = info instanceof co.fenlafen.android.model.BaseSettings.ItemDefVisibilityInfo
-                    ? ((co.fenlafen.android.model.BaseSettings.ItemDefVisibilityInfo) info).getRole() : null;
+            String role = roleOf.apply(info);
             if (role == null || roles.contains(role)) {
                 Boolean allow = allowOf.apply(info);
                 if (allow != null) result = result == null ? allow : result || allow;
@@ -71,4 +82,12 @@
         }
         return result != null ? result : defaultValue;
     }
+
+    /**
+     * The role of a visibility info; null (every role) for any other entry.
+     */
+    private static String roleOfVisibilityInfo(Object info) {
+        return info instanceof BaseSettings.ItemDefVisibilityInfo
+                ? ((BaseSettings.ItemDefVisibilityInfo) info).getRole() : null;
+    }
 }
